The next dividend for a symbol is whichever future row the back end happens to list first. It can be a later dividend than the nearest one, or not a dividend at all, since other corporate actions are accepted too. Users would then see the wrong upcoming payment. It should be the dividend with the earliest effective date after now, or nothing if there is none. One row with a missing effective date or an unreadable action type must not fail this lookup or the period lists either; such a row should be logged and left out.

The method getNextDividend promises something its body does not deliver. It walks the list from getDividentAndAction, copies every entry whose effective date is later than the current moment into a second list, and returns element zero of that list. Nothing compares the future entries with each other, so the answer depends entirely on the order in which the rows arrive. If the back end sorts newest first, the result is the furthest dividend rather than the nearest.

The second gap is the action type. getDividendForPeriod keeps only entries where getActionType() is 7, so 7 is what this class treats as a dividend. getNextDividend never asks for the type, which means any future corporate action qualifies. The dividends tab takes its list from getDividendForPeriod and its next dividend from getNextDividend, so the two halves of that one tab work from different definitions of a dividend.

Take the moment as noon on 1 March 2024 and a reply with three rows in this order: type 2 effective 20240310, type 7 effective 20240920, type 7 effective 20240315. All three dates are in the future, so today all three go into the list and the type 2 row comes back. Filtering by type alone would return the September row, which is still wrong. The right answer is the row for 15 March, and both conditions are needed to reach it.

Robustness belongs to the same piece of work, because asking for the action type in getNextDividend would import a weakness that getDividendForPeriod already has. Its own comment says that one entry with a missing or non-numeric action type throws and fails the whole call. If I simply compared the type with 7 in the next-dividend lookup, a lookup that survives such a row today would start failing on it. That would be a poor trade for a better answer.

The effective date has a similar hole. Both date loops catch only ParseException, and the comment in the period loop claims that a null date is logged and skipped. SimpleDateFormat.parse given a null string throws a NullPointerException, which that catch does not cover. A null would therefore escape and end the call. Whether getEffectiveDate really returns null for an absent column depends on DividentAndAction, but it probably does, and the comment clearly intends that case to be harmless.

I want one place that reads an effective date and one that decides whether an entry is a dividend. Each takes an entry, catches whatever goes wrong, logs it in the way the class already does, and answers null or false. Three loops then share the same rules, and a later change to what counts as a dividend cannot reach one method and miss another. Catching Exception is broad, yet the failure for a null differs from the one for bad text, and both deserve the same treatment.

For the lookup I prefer a single pass that remembers the best entry and its date. Sorting the list in place is tempting but dangerous: getDividentAndAction probably hands out the list the store keeps, so sorting it would reorder what other callers display. Sorting a copy is safe but needs a comparator that parses dates again, or a holder for parsed dates, just to take one element. The running minimum parses each date once and leaves the source list alone.

On the example above, the first row has a future date but is type 2, so it is passed over. The September row becomes the candidate because no date is held yet. The row for 15 March is earlier than that candidate and is a dividend, so it replaces it and is returned. Any permutation of the three rows leads to the same entry, which is the property the present code lacks.

Two dividends can share an effective date, for instance an ordinary and a special payment. I replace the candidate only when the new date is strictly earlier, so the entry that comes first in the list wins the tie. That matches the old preference for list order where dates give no reason to choose. Returning both would change the return type for callers, and nothing in the request calls for that.

The meaning of a date of today stays as it is. The pattern yyyyMMdd yields midnight, so at noon today's date is already behind the current moment and is not counted as next. One could argue that a dividend effective today still interests the user, but that is a separate decision about the boundary. I keep the strict comparison and the comment that explains it.

The date check comes before the type check in the lookup. Entries that are in the past, or later than the candidate already held, are then dismissed without looking at their type, so an old row with a damaged type adds no noise to the log from this method. A damaged date is still logged for every row, as unparseable ones are now. The type is read only when it could alter the answer.

The period methods gain the tolerance but keep their selection rules. With the same moment and THREE_YEARS, the window starts at noon on 1 March 2021. Suppose there are two rows in it, 20230315 with type 7 and 20230601 with an empty type. Today getDividendForPeriod throws on the second row and the caller gets nothing; afterwards it returns the March 2023 dividend and logs the other. getDividendActionsForPeriod still keeps both, since it never looks at the type.

Callers will notice a few things. getNextDividend can now return null where it used to return a split or a bonus issue, but null is already its documented answer when nothing is found, so the dividends tab should cope; that is worth a check. Calls that used to throw on a damaged row return the remaining entries. The signatures do not move. ParseException is no longer named anywhere in the class, so its import goes, and the literal 7 and the date pattern each get a name, because both now serve more than one method.

Tests should feed the three-row example in several orders and expect the 15 March entry each time, with dates computed relative to the current day so that they do not expire. Further cases are a future list with no type 7 entry giving null, two dividends on one date giving the first, and today's date not being chosen. For tolerance, one row with a null date and one with a non-numeric type should sit beside good rows, and the period methods and the lookup should all return the good ones.

@@ -8,7 +8,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,6 +19,11 @@
  * on first use.
  */
 public class DividentAndActionStore {
+
+    // Pattern of the effective dates in the reply, for example 20240315
+    private static final String EFFECTIVE_DATE_PATTERN = "yyyyMMdd";
+    // Action type of a dividend, any other value is some other corporate action
+    private static final int ACTION_TYPE_DIVIDEND = 7;
 
     private static DividentAndActionStore self;
     // Structure <symbol~exchange,Array of DividentAndAction>
@@ -131,7 +135,7 @@
 	 */
 	public ArrayList<DividentAndAction> getDividendActionsForPeriod(String symbol,
 			String exchange,Period timePeriod) {
-		final SimpleDateFormat effectiveDateFormat = new SimpleDateFormat("yyyyMMdd");
+		final SimpleDateFormat effectiveDateFormat = new SimpleDateFormat(EFFECTIVE_DATE_PATTERN);
 		final Calendar calendar = Calendar.getInstance();
 		Date startDate = null;
 		final ArrayList<DividentAndAction> divhistory = getDividentAndAction(symbol,exchange);
@@ -150,18 +154,11 @@
 				startDate = calendar.getTime();
 			}
 			for(DividentAndAction aa : divhistory){
-				String effectiveDateString = aa.getEffectiveDate();
-				Date effectiveDate;
-				try {
-					effectiveDate = effectiveDateFormat.parse(effectiveDateString);
-					// Only dates strictly after the start are kept. A null or unparseable
-					// effective date is logged and skipped.
-					if(startDate.compareTo(effectiveDate) < 0){
-						list.add(aa);
-					}
-				} catch (ParseException e) {
-
-					DFNLogger.error(DividentAndActionStore.class, "",e);
+				Date effectiveDate = parseEffectiveDate(effectiveDateFormat, aa);
+				// Only dates strictly after the start are kept. An entry with a null or
+				// unparseable effective date has been logged and is skipped.
+				if(effectiveDate != null && startDate.compareTo(effectiveDate) < 0){
+					list.add(aa);
 				}
 
 				
@@ -181,9 +178,8 @@
 		ArrayList<DividentAndAction> list = getDividendActionsForPeriod(symbol,exchange,timePeriod);
 		ArrayList<DividentAndAction> divhistory = new ArrayList<DividentAndAction>();
 		for(DividentAndAction aa : list){
-			// Every entry is parsed, so one entry with a missing or non-numeric action type throws
-			// and fails the whole call.
-			if(aa.getActionType() == 7){
+			// An entry whose action type cannot be read is logged and left out, the rest are kept.
+			if(isDividend(aa)){
 				divhistory.add(aa);
 			}
 		}
@@ -191,39 +187,62 @@
 	}
 	
 	/**
-	 * Returns the first entry for the symbol whose effective date is after
-	 * the current date. If none is found null is returned.
+	 * Returns the dividend of the symbol with the earliest effective date after
+	 * the current date, wherever it stands in the reply. Other corporate actions
+	 * are passed over. If none is found null is returned.
 	 * @param symbol 
 	 * @param exchange 
 	 * @return
 	 */
 	public DividentAndAction getNextDividend(String symbol , String exchange){
-		final SimpleDateFormat effectiveDateFormat = new SimpleDateFormat("yyyyMMdd");
-		final Calendar calendar = Calendar.getInstance();
-		Date startDate = null;
-		ArrayList<DividentAndAction> divhistory = getDividentAndAction(symbol, exchange);
-		startDate = calendar.getTime();
-		ArrayList<DividentAndAction> list = new ArrayList<DividentAndAction>();
-		// Result depends on reply order: the first future entry in list order is returned, not
-		// necessarily the earliest date.
-		for (final DividentAndAction aa : divhistory) {
-			final String effectiveDateString = aa.getEffectiveDate();
-			Date effectiveDate;
-			try {
-				effectiveDate = effectiveDateFormat.parse(effectiveDateString);
-				// A date of today parses to midnight, which is before now, so today's entries are
-				// not counted as next.
-				if (startDate.compareTo(effectiveDate) < 0) {
-					list.add(aa);
-				}
-			} catch (ParseException e) {
-				DFNLogger.error(DividentAndActionStore.class, "", e);
-			}
-		}
-		if(list.size()>0){
-			return list.get(0);
-		}
-		return null;
+		final SimpleDateFormat effectiveDateFormat = new SimpleDateFormat(EFFECTIVE_DATE_PATTERN);
+		final Date now = new Date();
+		DividentAndAction nextDividend = null;
+		Date nextDate = null;
+		for (final DividentAndAction aa : getDividentAndAction(symbol, exchange)) {
+			final Date effectiveDate = parseEffectiveDate(effectiveDateFormat, aa);
+			// A date of today parses to midnight, which is before now, so today's entries are
+			// not counted as next.
+			if (effectiveDate == null || now.compareTo(effectiveDate) >= 0) {
+				continue;
+			}
+			// Of two dividends on the same date the one that comes first in the list is kept.
+			if ((nextDate == null || effectiveDate.before(nextDate)) && isDividend(aa)) {
+				nextDividend = aa;
+				nextDate = effectiveDate;
+			}
+		}
+		return nextDividend;
+	}
+
+	/**
+	 * Reads the effective date of an entry. A failure is logged.
+	 * @param effectiveDateFormat the format of the effective date
+	 * @param aa the entry to read
+	 * @return the effective date, or null if it is missing or cannot be parsed
+	 */
+	private Date parseEffectiveDate(final SimpleDateFormat effectiveDateFormat, final DividentAndAction aa) {
+		try {
+			return effectiveDateFormat.parse(aa.getEffectiveDate());
+		} catch (Exception e) {
+			// Not only ParseException: parsing a null date throws a NullPointerException.
+			DFNLogger.error(DividentAndActionStore.class, "", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells a dividend from the other corporate actions. A failure is logged.
+	 * @param aa the entry to check
+	 * @return true for a dividend, false for any other or an unreadable action type
+	 */
+	private boolean isDividend(final DividentAndAction aa) {
+		try {
+			return aa.getActionType() == ACTION_TYPE_DIVIDEND;
+		} catch (Exception e) {
+			DFNLogger.error(DividentAndActionStore.class, "", e);
+			return false;
+		}
 	}
 
 	/**
